Checking whether a phone number is free always blocks the register screen with a non-cancelable progress dialog. On failure it also shows a connection error toast. That makes the check unusable as a light background check, for example while the user is still typing a number. The query should optionally run quietly, with no dialog and no toast, and still deliver its result to the register fragment as it does now.

Today onPreExecute always builds a ProgressDialog for mainActivity, marks it not cancelable and shows it. doInBackground has two failure paths: a JSONException while reading the reply, or a null jsonStr from makeServiceCall. Both post the same "Не удалось установить соединение!" toast through runOnUiThread. The caller then learns about the failure again through phoneCheckResult with connectionEstablished false. So any caller that wants to check the number without interrupting the user has no way to avoid the blocking dialog, or the toast it may not want.

I want a single switch, set before execute like setRegisterFragment, that turns off both the dialog and the toast together. They are the two things the user sees, and a background check wants neither. Two separate switches would let a caller hide the dialog but still get toasts on every keystroke while offline, which is hardly useful. A constructor parameter is the other obvious route, but the fragment already builds the query with the two-argument constructor and then calls a setter. A setter keeps that call unchanged and fits the way the fragment is already wired. The default stays false, so the fragment's current usage gets exactly today's dialog and toast.

The two toast blocks are identical, so I move them into one private method that returns early when quiet is set. Both failure paths call it, and the quiet check lives in one place instead of two. In onPreExecute, connectionEstablished is still reset first, and then the method returns before the dialog is created when quiet is set. onPostExecute already guards the dismiss with pDialog != null, so a null dialog needs no further change there. phoneCheckResult is still called with the same two flags in every case, and the Log.e calls stay in both failure paths.

There are edge cases. Setting quiet after execute has no effect on the dialog, because onPreExecute has already run. The comment on the setter says it must be set before execute, matching the class comment. An AsyncTask runs only once, so a stale dialog from an earlier run cannot be left behind when a quiet run skips creating one. The JSON parsing, the URL and key, and the meaning of phoneFree stay exactly as they are.

Two examples. In the default case with the server unreachable, jsonStr is null. The dialog shows, the toast appears, and the fragment gets phoneCheckResult(false, false), the same as today. After setQuiet(true) with the same null reply, no dialog appears and no toast is posted, and the fragment still gets phoneCheckResult(false, false). With a reply where phone_free is true and quiet is set, there is no dialog and the fragment gets (true, true). A test should cover all three cases: default behaviour unchanged, quiet suppressing both the dialog and the toast, and the result flags being identical in both modes.

@@ -36,14 +36,44 @@
         this.phone = phone;
     }
 
+    /**
+     * When true, the query runs without the progress dialog and without the connection error
+     * toast. The result still reaches RegisterFragment.
+     */
+    boolean quiet = false;
+
     public void setRegisterFragment(RegisterFragment registerFragment) {
         this.registerFragment = registerFragment;
+    }
+
+    /**
+     * Lets the check run in the background, e.g. while the user is still typing. Must be set
+     * before execute.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    private void showConnectionError() {
+        if (quiet)
+            return;
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mainActivity.getApplicationContext(),
+                        "Не удалось установить соединение!\nПожалуйста, проверьте подключение к интернету.",
+                        Toast.LENGTH_LONG)
+                        .show();
+            }
+        });
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         connectionEstablished = false;
+        if (quiet)
+            return;
         pDialog = new ProgressDialog(mainActivity);
         pDialog.setMessage("Пожалуйста подождите, идет загрузка...");
         pDialog.setCancelable(false);
@@ -71,27 +101,11 @@
                 connectionEstablished = true;
             } catch (final JSONException e) {
                 Log.e(TAG, "Json parsing error: " + e.getMessage());
-                mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mainActivity.getApplicationContext(),
-                                "Не удалось установить соединение!\nПожалуйста, проверьте подключение к интернету.",
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
+                showConnectionError();
             }
         } else {
             Log.e(TAG, "Couldn't get json from server.");
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mainActivity.getApplicationContext(),
-                            "Не удалось установить соединение!\nПожалуйста, проверьте подключение к интернету.",
-                            Toast.LENGTH_LONG)
-                            .show();
-                }
-            });
+            showConnectionError();
         }
         return null;
     }
